A restart request can carry a path that names a type but has nothing after it. Today such a source path can look the same as one deliberately left out, and a qtree path, source or destination, turns into a bare /vol/. Both should be refused as invalid input with the usual error code 9, so a malformed request never restarts a relationship. A wholly empty source path must stay allowed.

Each path arrives as a type followed by the path proper, and readBody takes the two apart with SMGetSeg2. The emptiness test on the source runs before that split, on the raw string, so it only recognises a source path that was left out entirely. Nothing tests the source for emptiness again once the type is gone. The destination does get a second look in the final check, but by then a qtree destination already has /vol/ in front of it and can no longer be equal to the empty string.

Take a source whose type is qtree and whose remainder is empty. Presently srcpath becomes "/vol/", and only checkQtreeFormat stands between that and the manager. Whether it refuses a bare "/vol/" still has to be checked, and I would rather not depend on it. With a recognised type other than qtree, srcpath ends up as "", which is exactly what the manager receives when the client omits the source, so a broken request passes for a valid one. With the new lines both cases set errcode to 9. All this assumes SMGetSeg2 hands back an empty second segment and does not throw. If it does throw, the request is already refused and the new test simply never fires.

For the destination I only hold back the prefix when nothing follows the type. A qtree destination with an empty remainder then stays "" in place of becoming "/vol/", and the existing final check turns it down with 9 just as it does for other empty destinations. Setting the error separately in the destination block would be redundant, since the final check would overwrite it anyway. One visible effect is that, if checkQtreeFormat does refuse "/vol/" today, the log text for that case now comes from the final check and not from the exception.

The source has no such later check, and I can't add its emptiness to the final condition, because an omitted source is legal and by that point looks identical. The test therefore has to sit inside the block that only runs for a non-empty raw string, right after the split. I keep it behind SMGetDataType so that an unknown type is still reported as such first. It sets the code, log text and log type directly, as the final check does; throwing NdmpInternalException to reach the same result would tie this class to how that exception is built. If the destination is empty or the throttle is bad as well, the final check still has the last word on the text, and the code is 9 either way.

Tests should pin down a qtree and a non-qtree type with an empty remainder, for source and destination, each giving 9. They should also confirm that a wholly empty source path still gets through, that a qtree path with a real remainder still gains its /vol/ prefix, and that a throttle of -1 is still accepted. The reply is constructed by the version 3 message code, and nothing about its construction changes.

@@ -45,13 +45,14 @@
         srcsys = input.getString();
         srcpath = input.getString();
         // The destination's type prefix gives reltype, and a qtree destination gets /vol/
-        // prepended before its format is checked. A parse error sets errcode 9 with the
-        // exception's message.
+        // prepended before its format is checked. A qtree destination with nothing after its
+        // type is left empty, since a bare /vol/ would hide the missing path from the check
+        // at the end. A parse error sets errcode 9 with the exception's message.
         try {
             String type = NdmpExtUtil.SMGetSeg2(dstpath, 0);
             dstpath = NdmpExtUtil.SMGetSeg2(dstpath, 1);
             reltype = NdmpExtUtil.SMGetDataType(type);
-            if(type.equals("qtree")) {
+            if(type.equals("qtree") && !dstpath.equals("")) {
                 dstpath = "/vol/" + dstpath;
                 NdmpExtUtil.checkQtreeFormat(dstpath);
             }
@@ -63,13 +64,19 @@
         }
         // An empty source path is allowed and skips parsing, so the manager receives an empty
         // srcpath. A non-empty one is normalised like the destination, but its type does not
-        // change reltype.
+        // change reltype. A source path with a type and nothing after it is an error: once the
+        // type is taken off, the manager could not tell it from one that was left out.
         if (!srcpath.equals("")) {
             try {
                 String type = NdmpExtUtil.SMGetSeg2(srcpath, 0);
                 srcpath = NdmpExtUtil.SMGetSeg2(srcpath, 1);
                 NdmpExtUtil.SMGetDataType(type);
-                if(type.equals("qtree")) {
+                if(srcpath.equals("")) {
+                    errcode = 9;
+                    logString = "Source path is missing after its type.\n";
+                    logtype = 2;
+                }
+                else if(type.equals("qtree")) {
                     srcpath = "/vol/" + srcpath;
                     NdmpExtUtil.checkQtreeFormat(srcpath);
                 }
@@ -84,7 +91,8 @@
         throttle = input.getLong();
 
         // Throttle values of -1 and above pass. For example, -2 fails, while -1 and 0 are
-        // accepted. An empty destination fails the same check.
+        // accepted. An empty destination fails the same check, and so does one that had a type
+        // but no path after it.
         if (dstpath.equals("") || throttle<-1) {
             errcode  = 9;
             logtype = 2;
